The offline maps screen forgets its search when the activity is recreated, for example on rotation. The store is retained across recreation, but the toolbar search is rebuilt hidden and collapsed with an empty field, and `searchExpanded` starts false again. A user who was filtering the list then sees a list that is probably still filtered, with no visible query and no easy way to clear it. After recreation, the search should come back expanded with the same query text, so that what the list shows and what the toolbar shows agree. If search was not open, nothing should change.

The activity keeps its store in a retained-store delegate, and the field comment says this is so the store survives recreation. Everything else is rebuilt in onCreate. The search menu item is explicitly set invisible, the expand listener and the query listener are attached, and nothing reads the `bundle` beyond passing it to `super.onCreate`. The `searchExpanded` field is a plain instance field, so a new activity instance starts with it false no matter what the user was doing.

That mismatch is the bug. The query listener (`QueryTextLambdas(9, this)`) probably dispatches the typed text to the store, and the store probably keeps it as part of its state. After a rotation the retained store still holds that query and keeps rendering a filtered list. The toolbar, though, shows no search field at all. The empty-state card even picks its text from a `filtered` flag in `setEmptyState`, so the user can be told that nothing matches a filter they can no longer see or edit.

Take a concrete case. The user opens search, types "alps" and rotates. Today the new instance has `searchExpanded == false`, the search item is hidden and collapsed, and the search view's query is empty. The retained store probably still filters by "alps", so the list shows only matching regions, or the filtered empty state. With the fix, the saved state holds expanded = true and query = "alps". The new instance makes the item visible, expands it and puts "alps" back into the search view, so the view and the store agree again.

The state to carry is small: whether search was expanded, and the current query text. I save both in `onSaveInstanceState`. The boolean always goes in. The query is only read while `searchExpanded` is true. That condition matters for safety. `getSearchMenuItem` goes through `getBinding`, whose notNull delegate throws if onCreate returned early because `setContentBinding` gave back null. The search can only have been expanded after onCreate finished wiring the toolbar, so reading the action view under that condition never touches an unset binding. I store the query with `putCharSequence` straight from `SearchView.getQuery()`, so no conversion or placeholder value is needed.

I restore in onCreate, right after the query listener is attached and before the store is bound. By then the expand listener and the query listener both exist, so expanding the item and calling `setQuery(query, false)` go through the same paths as a user action. `SearchExpandListener` probably sets `searchExpanded` back to true when the item expands; that still has to be checked, but it is the natural owner of that field. Passing `false` as the submit flag means only a text change is reported, not a submission. That matches what happens while the user types.

The item has to be made visible before it is expanded, because onCreate hides it unconditionally. It could only have been expanded while it was visible, so showing it again is correct for the restored case. `render` probably manages the item's visibility afterwards based on state. For the restored case that means `render` confirms what was already true before recreation. The comment that says the search item starts hidden becomes partly false, so I reword it to mention the restore.

I considered restoring in `render` instead, by reading a query from the state and pushing it into the search view. That would tie the view to the store's state shape. It would also re-set the text on every render and move the cursor while the user types. It would not help either when the store is not retained, as after process death, where the store starts fresh. Restoring from the saved instance state covers both cases.

In the process-death case the fresh store has no query. Setting the query text then fires the change listener and re-sends "alps", so the list is filtered again instead of showing everything under an empty toolbar. In the plain rotation case the same call re-sends the query the store already has, which should at worst cause one redundant state update.

Edge cases: a first launch has a null bundle, and the restore helper returns at once. A bundle saved while search was collapsed holds expanded = false and no query, and nothing happens. This is also the path when onCreate bailed out early, because `searchExpanded` could never have become true. A bundle with expanded = true but no query key can only come from an older saved state without the key. The helper still expands the item but leaves the text alone.

The bundle keys are private constants with a prefix particular to this screen, so they cannot collide with keys written by `BaseActivity` or the framework. They only live in the instance state and are not a stored format anything else reads. `searchExpanded` stays a public field with the same name, so any listener class that writes to it keeps working. I document what it now feeds into. The class comment also gets one sentence noting that search state survives recreation.

A test should pin down that recreating the activity with search expanded and a query brings back an expanded, visible search item whose view holds exactly that query. Recreating with search collapsed should leave the item hidden and collapsed. Another useful check is that recreation after an early return from onCreate does not throw while saving state. That proves the `searchExpanded` condition keeps `getBinding` from being read before the binding exists.

No other file needs to change. The restore uses only `MenuItem`, `SearchView`, `View` and `Bundle`, which are already imported, together with `getSearchMenuItem`, which the file already defines and uses the same way.

@@ -4,7 +4,9 @@
  * onCreate then inflates the binding and stores it, sets up the toolbar, the search action view
  * and the recycler view, and binds the store so that state goes to render and events go to
  * handleNews. The binding has to be stored in onCreate before getBinding or getSearchMenuItem
- * runs, because its delegate is notNull and reading it earlier throws.
+ * runs, because its delegate is notNull and reading it earlier throws. An expanded search and its
+ * query are kept in the saved instance state and put back on recreation, so the toolbar keeps
+ * showing the query that the list is filtered by.
  */
 package com.priravik.feature.preferences.offline_maps.ui;
 
@@ -60,6 +62,16 @@
      * sets it.
      */
     public final ReadWriteProperty bindingDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * Bundle keys for the search state that has to survive recreation. The store is retained, but
+     * the toolbar menu is rebuilt collapsed, so the query has to be put back into the search view.
+     */
+    private static final String KEY_SEARCH_EXPANDED = "offline_maps:search_expanded";
+    private static final String KEY_SEARCH_QUERY = "offline_maps:search_query";
+    /**
+     * Whether the search action view is expanded. It is written to the saved state so that a
+     * recreated activity can expand the search again with the same query.
+     */
     public boolean searchExpanded;
     public final DelegateAdapter adapter;
     public final ListState listState;
@@ -139,6 +151,41 @@
 
     public final Store getStore() {
         return (Store) this.storeDelegate.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, this.searchExpanded);
+        // The search can only be expanded after onCreate has wired the toolbar, so the binding is
+        // read only while the search is expanded and never before it has been set.
+        if (this.searchExpanded) {
+            View actionView = getSearchMenuItem().getActionView();
+            actionView.getClass();
+            outState.putCharSequence(KEY_SEARCH_QUERY, ((SearchView) actionView).getQuery());
+        }
+    }
+
+    /**
+     * Puts back the search state saved by onSaveInstanceState. It runs after the expand and query
+     * listeners are attached, so expanding and refilling the query go through the same listeners
+     * as a user action and the store receives the same query it had before recreation.
+     */
+    public final void restoreSearchState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        CharSequence query = bundle.getCharSequence(KEY_SEARCH_QUERY);
+        MenuItem searchMenuItem = getSearchMenuItem();
+        // The item could only be expanded while it was visible, so it is shown again before the
+        // action view is expanded.
+        searchMenuItem.setVisible(true);
+        searchMenuItem.expandActionView();
+        if (query != null) {
+            View actionView = searchMenuItem.getActionView();
+            actionView.getClass();
+            ((SearchView) actionView).setQuery(query, false);
+        }
     }
 
     /**
@@ -187,8 +234,8 @@
         // The navigation action is a reference to the onPriravikBackPressed extension, so the
         // toolbar's back control routes through the same handler as BackPressKt.
         ToolbarHelper.setUp((Toolbar) findViewById, 2132017356, new ExtensionMethodRef(0, this, BackPressKt.class, "onPriravikBackPressed", "onPriravikBackPressed(Landroidx/fragment/app/FragmentActivity;)V", 1, 6), 2131689474);
-        // The search item starts hidden, and the expand listener is attached before any expansion
-        // can happen.
+        // The search item starts hidden unless a saved expanded search is restored below, and the
+        // expand listener is attached before any expansion can happen, including that restore.
         getSearchMenuItem().setVisible(false);
         getSearchMenuItem().setOnActionExpandListener(new SearchExpandListener(this));
         // Each step fetches the menu item and its action view again. With the maximum width set to
@@ -205,6 +252,9 @@
         View actionView4 = getSearchMenuItem().getActionView();
         actionView4.getClass();
         ((SearchView) actionView4).setOnQueryTextListener(new QueryTextLambdas(9, this));
+        // A recreated activity gets its search view back expanded with the saved query, so the
+        // visible query matches the filter applied to the list.
+        restoreSearchState(bundle);
         // With no item animator, diffed updates apply without change animations.
         getBinding().recyclerView.setItemAnimator(null);
         getBinding().recyclerView.setItemViewCacheSize(6);
